When a connection check on the all accounts screen finds no connection, nothing happens: the screen gets no response, and a refresh indicator that is showing is not stopped. The presenter also goes on treating the connection as present, even after an offline start. A failed check should put the screen in its offline state and stop refreshing. After any offline result, the balances event should wait until a connection is seen again.

checkConnection only handles the case where hasConnection() returns true: it sets isConnected, then calls onHold() and clearAndReload() on the view side. There is no else branch, so a failed check ends silently. The init function does better, because it calls onRelease() when it finds no connection. Even there, isConnected keeps whatever value an earlier check gave it. The comment on the field says as much: nothing resets it, so later finished loads may still send analytics after the connection has gone.

Take a connected init followed by checkConnection() while hasConnection() returns false. Under the present code isConnected stays true and the view receives no call at all. With the new branch isConnected becomes false, and the view receives onRelease() and then hideRefreshing(). If hasConnection() returns true instead, the result is the same before and after: isConnected is true, and onHold() and clearAndReload() run in that order.

I reuse onRelease() because init already uses it as the answer to a missing connection, so both entry points leave the view in the same state and the view needs no new method. I add hideRefreshing() only to checkConnection. A failed check starts no reload, so there is no finished load of its own to wait for before the indicator is hidden. In init I leave it out, since the activity also calls clearAndReload() itself, and hiding the indicator there could cut short a refresh it has just begun. Calling clearAndReload() in the offline branch is not an option either, because it would probably discard stored balances that cannot be fetched again without a connection.

Resetting isConnected has to happen in both functions, otherwise the flag would mean different things depending on which one ran last. I do not touch analyticsPending in either offline branch. An event that is still pending therefore stays pending, and a later check that finds a connection allows it to go out after a finished load. The price is that a load already running when a check fails may finish without sending the event. It then waits for a later load, and it is lost if the screen closes first. I accept that, because an event sent while offline would probably describe incomplete data. A failed check during a running load can also hide the indicator a little early, which I consider harmless. The comments on the field and on both functions describe the old behaviour, so they have to change as well.

A test should use a hasConnection that can be switched between calls. It should pin down that an offline checkConnection() calls onRelease() and hideRefreshing() and neither clears nor reloads. It should also cover a connected init, then an offline check, then a finished load, and expect no event. After a further check that finds a connection, the next finished load should send exactly one event. The same sequence with an offline init in place of the offline check covers the other reset.

@@ -22,8 +22,8 @@
     executors: Runners
 ) : AbstractPresenter<AllAccountsView>(executors, view), FinishListener {
     /**
-     * Only init or checkConnection ever set this, and only to true. Nothing here resets it, so
-     * once a connection has been seen, later finished loads may still send analytics.
+     * The result of the latest check made by init or checkConnection. While it is false, finished
+     * loads send no analytics, and a pending event waits until a connection is seen again.
      */
     private var isConnected = false
 
@@ -55,7 +55,9 @@
     }
 
     /**
-     * Acts only when a connection is found; with none, nothing is cleared, reloaded or shown.
+     * With a connection, holds the view and reloads the balances. Without one, nothing is cleared
+     * or reloaded: the view is released, and refreshing is hidden here because this check starts
+     * no load that would hide it on finishing.
      */
     fun checkConnection() {
         backgroundExecutor {
@@ -64,6 +66,12 @@
                 onView {
                     onHold()
                     clearAndReload()
+                }
+            } else {
+                isConnected = false
+                onView {
+                    onRelease()
+                    hideRefreshing()
                 }
             }
         }
@@ -84,7 +92,8 @@
 
     /**
      * Re-arms analyticsPending, so each connected init allows one more balances event. Without a
-     * connection both flags keep their previous values.
+     * connection analyticsPending keeps its previous value and isConnected is reset, so an event
+     * that is still pending is held back rather than dropped.
      */
     fun init() = backgroundExecutor {
         if (hasConnection()) {
@@ -92,6 +101,7 @@
             isConnected = true
             onView { onHold() }
         } else {
+            isConnected = false
             onView { onRelease() }
         }
     }
